The checkout reply lets a screen mark one bonus and one payment method through their selected flags, but nothing in the entity keeps that to one choice or says which entry is chosen. Each screen has to loop over the lists itself, clear the old flag by hand and hunt for the marked entry before submitting, and a missed clear leaves two entries marked. The checkout data should be able to report the chosen bonus and payment method, and to choose one of each by its id so that every other entry in that list is cleared.

Today the checkout entity parses into a DataBean with four lists and a totals object. Two of those lists, bonus and payment_list, hold beans with a boolean selected field. The header comment says it plainly: the flag parses as false unless the JSON sends it, a setter can change it, "so a screen can mark one choice in each list". That sentence describes an intent, but the code only offers the raw setter on each bean. Nothing ties the entries of one list together, so calling setSelected(true) on one BonusBean does nothing to its neighbours.

The consequence is that the one-choice rule lives entirely in the callers. The bonus selection adapter and the payment type adapter each pull beans out of their own data lists, the bonus dialog reaches into the activity's DataBean, and the activity itself builds an extra BonusBean with new. Each of these probably loops over the list to clear the previous choice and loops again to find the current one. If any of them forgets the clearing step, two bonuses end up marked, and whichever loop later looks for "the selected one" picks whichever it meets first.

A concrete case shows the gap. Take a bonus list of two entries, A with bonus_id "3" and selected true, and B with bonus_id "7" and selected false. With the present code, a screen that calls B.setSelected(true) ends with both A and B marked true. There is no method on DataBean to ask which one is chosen, so the answer depends on how the caller iterates.

What I want is for DataBean, which owns both lists, to answer two questions for each list: which entry is marked, and "mark this id and clear the rest". That is the checkout reply's own job, because only it knows that bonus and payment_list are single-choice lists; the beans themselves cannot see their siblings.

I considered putting the logic on BonusBean and PaymentListBean, but a bean cannot clear other entries without a reference to the list, and passing the list in would just move the loop into every caller again. I also considered changing setSelected itself, but it must stay a plain setter: Gson fills the field directly, the adapters probably call it for their own toggling, and the activity constructs a BonusBean in code. Changing its meaning would quietly alter what those callers get. Adding methods on DataBean leaves every existing getter and setter exactly as it is.

So DataBean gains getSelectedBonus and getSelectedPayment, which walk the list and return the first entry whose flag is true, or null when the list is null or nothing is marked. It also gains selectBonus(String bonusId) and selectPayment(String payId). Each first looks for the entry whose id equals the given one; if it finds one, it walks the list again and sets selected to true on that entry and false on every other, then returns the chosen entry.

Matching by id rather than by position fits how these choices come back: a dialog or an adapter knows the bonus_id or pay_id of what the user tapped, while positions can differ between the adapter's own data list and the reply's list, for example when the activity adds its own BonusBean. Ids are strings here, like every other value in the file, so the comparison is string equality.

The id can be null. The activity creates a BonusBean with new, and that entry probably has no bonus_id from the server, or one set in code. To let such an entry be chosen, a small private static sameId helper treats two nulls as equal and otherwise uses equals. I write that helper rather than reaching for java.util.Objects, because the file uses nothing beyond java.util.List and the helper keeps the behaviour obvious on any Android level.

When no entry matches, I leave every flag untouched and return null. The alternative, clearing everything, would let a stale or mistyped id silently wipe the user's current choice; returning null tells the caller the id was not found while the list stays as it was. Entries that are null inside a list are skipped in both loops rather than failing, since a JSON array can contain a null element.

The null-list case matters because that comment says any list is null when the reply leaves it out. Every new method checks its list first: the getters return null and the select methods return null and change nothing. I extend that comment so it says the selection methods treat a missing bonus or payment_list as having no entries.

If the server itself sends several entries with selected true, getSelectedBonus returns the first one in list order, and the next selectBonus call that finds its id brings the list back to a single marked entry. I note in the doc comment that the getter returns the first marked entry, so nobody assumes it enforces uniqueness on its own.

Parsing is unaffected. The new members are methods and one static method, no fields, so Gson still reads exactly goods_list, total, bonus and payment_list, and the beans still read selected only when the JSON sends it. BonusSelectEntity's DataBean extends TotalBean, not DataBean, so it inherits none of this, and OrderDetailEntity's classes are separate; the header's remarks about those two classes stay true. I mend the header sentence about marking one choice so it says DataBean can now find the marked entry and choose one by id, and I extend the comments on both selected fields to point at selectBonus and selectPayment.

Running the earlier example through the new code: with A ("3", true) and B ("7", false), selectBonus("7") finds B, sets A to false and B to true, and returns B; getSelectedBonus then returns B. Calling selectBonus("9") on that same list finds no match, returns null, and B stays the only marked entry. For payments, a list with entries "1" and "2" both false gives null from getSelectedPayment, and selectPayment("2") returns the second entry with only it marked.

A test should pin down these cases: selecting a present id leaves exactly one entry marked and returns it; selecting an absent id returns null and keeps the previous flags; a null list gives null from all four methods; a null id selects the entry without an id; and a list where the JSON marked two entries yields the first from the getter and a single mark after a select call.

@@ -3,8 +3,9 @@
  * methods. BonusSelectEntity's data extends TotalBean and OrderDetailEntity's GoodsAttrBean
  * extends GoodsAttrBean, so any change to those two classes reaches both replies. BonusBean and
  * PaymentListBean each carry a selected flag that parses as false unless the JSON sends it, and a
- * setter can change it, so a screen can mark one choice in each list. Amounts and counts stay as
- * the strings sent.
+ * setter can change it. DataBean can return the marked entry of each list and can choose one entry
+ * by id while clearing the flag on the others, so each list keeps at most one choice when changed
+ * that way. Amounts and counts stay as the strings sent.
  */
 package com.welvatro.a7ka.entity.remote;
 
@@ -21,7 +22,8 @@
     public static class DataBean {
         /**
          * Any of these lists is null when the reply leaves it out, so callers check before
-         * iterating.
+         * iterating. The selection methods below treat a missing bonus or payment_list as having
+         * no entries.
          */
         private List<GoodsListBean> goods_list;
         private TotalBean total;
@@ -44,6 +46,95 @@
             return payment_list;
         }
 
+        /**
+         * Returns the first bonus marked selected, or null when the list is missing or no entry
+         * is marked.
+         */
+        public BonusBean getSelectedBonus() {
+            if (bonus == null) {
+                return null;
+            }
+            for (BonusBean item : bonus) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the bonus whose bonus_id equals bonusId and clears the flag on every other entry.
+         * A null bonusId matches an entry without an id. When no entry matches, every flag stays
+         * as it was and null is returned.
+         */
+        public BonusBean selectBonus(String bonusId) {
+            if (bonus == null) {
+                return null;
+            }
+            BonusBean match = null;
+            for (BonusBean item : bonus) {
+                if (item != null && sameId(bonusId, item.getBonus_id())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (BonusBean item : bonus) {
+                if (item != null) {
+                    item.setSelected(item == match);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the first payment method marked selected, or null when the list is missing or
+         * no entry is marked.
+         */
+        public PaymentListBean getSelectedPayment() {
+            if (payment_list == null) {
+                return null;
+            }
+            for (PaymentListBean item : payment_list) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the payment method whose pay_id equals payId and clears the flag on every other
+         * entry. When no entry matches, every flag stays as it was and null is returned.
+         */
+        public PaymentListBean selectPayment(String payId) {
+            if (payment_list == null) {
+                return null;
+            }
+            PaymentListBean match = null;
+            for (PaymentListBean item : payment_list) {
+                if (item != null && sameId(payId, item.getPay_id())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (PaymentListBean item : payment_list) {
+                if (item != null) {
+                    item.setSelected(item == match);
+                }
+            }
+            return match;
+        }
+
+        private static boolean sameId(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+
         public static class GoodsListBean {
             private String goods_name;
             private String goods_thumb;
@@ -137,7 +228,8 @@
             private String type_name;
             private String bonus_money_formated;
             /**
-             * Parses as false unless the JSON sends selected; setSelected changes it later.
+             * Parses as false unless the JSON sends selected; setSelected changes it later, and
+             * DataBean.selectBonus sets it on one entry while clearing it on the others.
              */
             private boolean selected;
 
@@ -184,6 +276,7 @@
             private String pay_ico;
             /**
              * Starts false on parsing, like BonusBean's flag, and setSelected changes it.
+             * DataBean.selectPayment sets it on one entry while clearing it on the others.
              */
             private boolean selected;
 
